On a multiple-choice question in the mock exam, ticking one or more options and then swiping away loses those ticks once the page is destroyed. Coming back shows a blank question: every box is unticked, the confirm button is back in its untouched look, and pressing it says no answer was chosen. Users who skip ahead to check something and return have to tick everything again. Unsubmitted ticks should survive the page being rebuilt, until the answer is submitted. The counter and the option and button styling should match the restored ticks.

Today, `instantiateItem` inflates a fresh view for every page and hands it to `setView`. For a question whose status is still `AnswerStatus.NONE` and which is not in review mode, `setView` puts 0 into `mCheckedCounts` for that position and unticks all four boxes. It then attaches listeners. On a multiple-choice page, the shared listener raises or lowers the count, recolours the ticked option and switches the confirm button between the disabled and the active drawable depending on whether the count is below 2.

The only record of which boxes are ticked is the `CheckBox` state inside the inflated view. When ViewPager destroys the page, `destroyItem` removes the view and that state goes with it. The next `instantiateItem` for the same position resets everything to zero.

The same thing happens after `updateView`. `getItemPosition` then answers `POSITION_NONE` for each page object, and ViewPager destroys and rebuilds all pages. So partial answers are wiped in two situations: when the user swipes far enough away, and whenever the host asks for a full refresh.

Take an example. On a multiple-choice page at position 7, the user ticks A and C, so `mCheckedCounts` holds 2 for position 7 and the confirm button shows `ico_qd_bj`. The user swipes several pages ahead, and the page is destroyed. On return, `setView` writes 0 again and all boxes are unticked. Pressing confirm toasts "请选择答案".

With the new behaviour, the same return shows A and C ticked in blue with their `_s` markers, the count back at 2 and the button active. Pressing confirm submits "AC" through `dati` exactly as it would have before leaving.

I want a per-position record of unsubmitted ticks that lives in the adapter, next to `mCheckedCounts`, and outlives the page view. A `SparseIntArray` holding one bit per option fits well. It is already imported and used for the counts, it returns 0 for a missing key, and a zero mask means nothing to restore.

I considered keeping a string such as "AC" per position. Bits avoid string building and parsing, and clearing a single option is one mask operation. I also considered writing the partial choice into the question through `setAnswer2User`. I rule that out because that field is the submitted answer. Answered pages read it back through `setAnswerDrawable`, and it probably travels with the question into the wrong-answer collection, so partial state must not leak there.

Asking the host to keep more pages alive offscreen would only hide the problem. It costs memory, and it does nothing for the `updateView` rebuild.

To map a box to its bit, I add a small private helper that looks at the view id. It returns 1 for `R.id.aView`, 2 for `R.id.bView` and 4 for `R.id.cView`, and treats any other box as D with 8. This mirrors the existing listener, which also tells boxes apart by id and styles anything that is not a, b or c as d.

Inside the multiple-choice listener, right after the count is stored, the mask for the position is updated. On a tick it ORs in the bit, and on an untick it clears the bit. Tick-then-untick therefore leaves 0, and nothing is restored later.

Restoring is the part I want to keep simple. The multiple-choice branch in `setView` already resets the count and unticks the boxes before any listener is attached. After the listeners and the confirm handler are attached, I read the mask and call `setChecked(true)` on each box whose bit is set.

Because the listener is already in place, each restored tick goes through the same path as a user tap. It raises the count from the fresh 0, applies the blue text and `_s` marker, and sets the confirm button style from the resulting count. It also ORs the bit into the mask again, which changes nothing. I don't need to duplicate any styling code, and the count cannot drift from the restored ticks.

The alternative is to restore before attaching listeners and then set the count and styles by hand. That would duplicate the whole styling block, so I reject it.

`CompoundButton` only fires its listener when the state actually changes. The boxes are freshly unticked at that point, so each set bit produces exactly one callback.

After a successful submit, the confirm handler already deletes the count entry, and I delete the mask entry next to it. Once `dati` has marked the question RIGHT or ERROR, the page takes the answered branch on rebuild and never looks at the mask, so a leftover entry would be harmless. Removing it keeps the adapter state tidy and matches how `mCheckedCounts` is handled.

When the confirm handler refuses with zero or one tick, the mask stays. A single tick is kept across rebuilds just like several.

True/false and single-choice pages are unaffected. Their first check change calls `dati` immediately, and `dati` disables the boxes, so there is never an unsubmitted tick to remember. Their listener does not touch the mask.

Review mode (`mTestMode == 1`) and answered questions take the other branch of `setView`, which locks the boxes and paints the comparison colours. Any mask left for such a position is ignored there. `updateView` keeps the masks on purpose, since surviving a full rebuild is part of the point.

Two comments need updating. The doc on `mCheckedCounts` says the count is reset to 0 whenever the page is built. That stays true, but the count is now raised again by the restored ticks, and the comment should say so. The class header says a rebuilt page shows its earlier result. It should now also say that unsubmitted multiple-choice ticks come back.

No public method, return value or emitted code changes. The host still receives 1, 2, 3 and 4 exactly as before, and `getTotalCountDone`, `getErrorCount` and `getRightCount` count submitted answers only.

A test should tick A and C on an unanswered multiple-choice position and destroy the page. On re-instantiating it, both boxes should be ticked, the count for that position should be 2 and the confirm button should use the active drawable.

A second case should tick B, untick it, rebuild, and expect all boxes unticked with the count at 0. A third should submit A and C and then call `updateView` followed by a data-set change. The page should show the answered comparison colours, not live ticks, and no mask entry should remain for that position.

@@ -6,7 +6,8 @@
  * and writes the status and answer back into the shared AppExam list. dati also updates the right
  * and error counters, stores wrong questions and sends integer codes through the Action1 set with
  * setAcition1. Pages are rebuilt from the stored status, so a page instantiated again shows its
- * earlier result.
+ * earlier result. Boxes ticked on an unsubmitted multiple-choice page are remembered per position
+ * and ticked again when the page is rebuilt, until the answer is submitted.
  */
 package com.garmetro.ybjkone.module.license.adapter;
 
@@ -53,10 +54,17 @@
     private List<AppExam> mListData;
     /**
      * Per-position number of boxes currently ticked on an unanswered multiple-choice page. It is
-     * reset to 0 whenever the page is built and removed after a successful submit. SparseIntArray
-     * returns 0 for a missing key.
+     * reset to 0 whenever the page is built, raised again as remembered ticks are restored, and
+     * removed after a successful submit. SparseIntArray returns 0 for a missing key.
      */
     private SparseIntArray mCheckedCounts = new SparseIntArray();
+    /**
+     * Per-position options ticked but not yet submitted on a multiple-choice page, one bit per
+     * option as given by getOptionBit. Unlike the ticks on the page view, it survives the page
+     * being destroyed, so a rebuilt page ticks the same boxes again. Removed after a successful
+     * submit; 0 (also returned for a missing key) means nothing to restore.
+     */
+    private SparseIntArray mPendingChoices = new SparseIntArray();
     private Context mContext;
     /**
      * Receives the codes emitted in dati: 1 after every submitted answer, 2 for each wrong one, 3
@@ -420,6 +428,15 @@
                         }
 
                         mCheckedCounts.put(position, count);
+
+                        //记录未提交的勾选，页面重建时恢复
+                        int pending = mPendingChoices.get(position);
+                        if(isChecked){
+                            pending |= getOptionBit(buttonView);
+                        }else{
+                            pending &= ~getOptionBit(buttonView);
+                        }
+                        mPendingChoices.put(position, pending);
 
                         // Boxes are told apart by id; any box that is not a, b or c is styled as
                         // d.
@@ -486,10 +503,28 @@
                         } else {
                             dati(examHolder, appExamBase, position);
                             mCheckedCounts.delete(position);
+                            mPendingChoices.delete(position);
                         }
                     }
                 });
 
+                //恢复离开本页前勾选但未提交的选项
+                // The boxes were just unticked and the listener is attached, so each restored tick
+                // goes through it like a tap: the counter rises from 0 and the option and confirm
+                // button styles follow the restored ticks.
+                int pending = mPendingChoices.get(position);
+                if ((pending & getOptionBit(examHolder.aView)) != 0){
+                    examHolder.aView.setChecked(true);
+                }
+                if ((pending & getOptionBit(examHolder.bView)) != 0){
+                    examHolder.bView.setChecked(true);
+                }
+                if ((pending & getOptionBit(examHolder.cView)) != 0){
+                    examHolder.cView.setChecked(true);
+                }
+                if ((pending & getOptionBit(examHolder.dView)) != 0){
+                    examHolder.dView.setChecked(true);
+                }
             }
         }
     }
@@ -690,6 +725,22 @@
         }
         return iv;
     }
+    /**
+     * Bit that stands for the given option box in mPendingChoices: 1 for a, 2 for b, 4 for c.
+     * Like the option listener, any box that is not a, b or c counts as d, which gets 8.
+     */
+    private int getOptionBit(CompoundButton buttonView){
+        int id = buttonView.getId();
+        if (id == R.id.aView){
+            return 1;
+        } else if (id == R.id.bView){
+            return 2;
+        } else if (id == R.id.cView){
+            return 4;
+        }
+        return 8;
+    }
+
     /**
      * 获取图片资源ID
      */
